When a crop no longer matches the target aspect ratio, normalizing it for the new ratio throws away the user's framing: the result is always the largest box in the middle of the picture, even if a small area near an edge was chosen. A matching box that overhangs the frame slightly is trimmed, which can push a small box off its ratio. Normalizing should keep the chosen center and relative size, moving the box only as far as needed to stay inside the frame. Missing or unusable boxes should still give the centered largest one.

The weak point is what normalizedForAspect does with a box it cannot accept. It copies the crop, calls centered with the source size and the target aspect, and overwrites x, y, width and height with that result. The copy keeps the time range and the transform fields, but nothing about the old box itself influences the new one. Where the user was looking and how tightly they had framed it are both lost.

Take a 1920x1080 source and a 9:16 crop at x = 0.7, y = 0.1, width about 0.158, height 0.5. Its center is near (0.779, 0.35). If the target becomes 1:1, the present code returns width 0.5625, height 1, x about 0.219, y 0. That is the biggest square in the middle of the picture, and it ends at 0.781 horizontally, so the old subject now sits right on its edge.

The accepted path has a smaller version of the same problem. isAspectCompatible allows an edge to stick out by FRAME_EPSILON, 0.001, and normalizedForAspect then passes the box to clamp, which cuts the width or height. For a large box that is harmless. For a small one it is not, because the cut is absolute while the aspect tolerance of 0.01 is relative.

On the same source, a 9:16 box with width 0.03164, height 0.1 and x = 0.96926 has its right edge at about 1.0009, so it counts as compatible. Clamping reduces the width to about 0.03074, almost 3% off the target. If that result is normalized again, the ratio check fails and the crop jumps to the full-height centered box. Normalizing twice should not give a different picture from normalizing once.

So I need a rule for the rebuilt box that keeps position and size meaningful under a different ratio. Position is easy: keep the center. Size needs a choice. Keeping the area sounds natural, but the largest square on this source has area 0.5625, and a 16:9 box of that area is only 0.75 by 0.75. A user who had everything the square allowed would get less than the whole frame.

Growing the new box until it covers the old one avoids that, but each switch between a tall and a wide ratio then makes the box bigger, and going back does not restore it. What I want instead follows from the centered geometry: the largest box of any aspect always has one normalized side equal to 1. The larger normalized side of a box is therefore its size relative to the largest box of its own ratio, and I can call that its zoom.

With that rule the new box is the largest box of the target aspect multiplied by the old zoom. A maximal box stays maximal, so switching from one default crop to another gives what it gives today. Switching away and back restores the size, and the position too as long as no edge forced a move. The rule also cannot exceed the frame once the zoom is capped at 1, which covers a stored box wider or taller than the picture.

For the first example the zoom is 0.5, so the square becomes 0.28125 by 0.5, which is 540 by 540 pixels. Around the old center that gives x about 0.639 and y 0.1, so it surrounds the same subject. For the overhanging box the zoom is 0.1, the width stays at about 0.03164, and x moves to about 0.96836, so the right edge lands on 1 and the ratio is still 9:16.

When the center is close to an edge I slide the box inward instead of cutting it, because sliding leaves the ratio alone. The upper bound for x is one minus the width, and the width is never above 1, so the range given to coerceIn is always valid. A center outside the picture simply ends up at the nearest possible position.

I let the existing centered body take a center and a zoom, and make centered the case with center 0.5 and zoom 1. VideoCropActivity and MaterialMediaProcessor call centered, so its results must not move. They do not: half minus half the width is the same value as half of one minus the width, and multiplying by 1 changes nothing. Invalid source or aspect values still return the 1 by 1 box at the top.

The accepted path then needs a stricter gate. A compatible box is kept as it is only when it lies inside the frame with no slack; otherwise it goes through the same rebuild. A crop flagged as full is exempt, since it is accepted on the flag alone and its stored numbers may not describe a box. One consequence is that a slightly overhanging box also has its ratio snapped exactly to the target, which is within the tolerance it had already passed.

I leave isAspectCompatible at its present slack. DraftCropRepairer decides on that predicate, and tightening it would probably make it touch drafts it now leaves alone. I also leave clamp alone, because ImageCropActivity, VideoCropActivity and MaterialAdjustModel call it directly; I only note in its comment that it can change the ratio. The comment about clamp trimming the overshoot does become wrong, so it has to be rewritten.

Some boxes carry no framing worth keeping: a null crop, a width or height that is zero, negative or not finite, or an origin that is not finite. Those fall back to centered, as now. Checking finiteness matters because a NaN center would pass straight through coerceIn and come out as a NaN origin. The rebuilt box still gets isFull set to false, and the time and transform fields still come from the copy.

Tests should pin the two worked examples, a switch from 9:16 to 1:1 and back that restores the box, and a maximal centered box that becomes the maximal centered box of the new aspect. They should also check that a second normalization of the overhanging box changes nothing, that null, zero-size and NaN boxes equal the centered result, and that a full crop is still returned as full. For callers, the visible difference is that normalizedForAspect can now return a smaller or off-center box; how ImageCropActivity and MaterialAdjustModel present that is worth a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Pure functions over normalized VideoEditCropInfoModel boxes. centered builds the largest box of
  * a target aspect, and the two predicates check a box against that aspect and the frame.
- * normalizedForAspect combines them: a compatible box is only clamped, and any other box gets
- * centered geometry, while copyOf keeps its time and transform fields. None of the functions
+ * normalizedForAspect combines them: a compatible box inside the frame is kept, and any other box
+ * is rebuilt around its own center at its own zoom, or gets centered geometry when it has no
+ * usable box. copyOf keeps its time and transform fields in both cases. None of the functions
  * mutate their arguments, and each model-returning function returns a new instance.
  * selectedMidpointUs and normalizeRotation are standalone helpers for time and rotation.
  */
@@ -17,6 +18,7 @@
  * - x/y/width/height 都是 0..1。
  * - aspectWidth / aspectHeight 是目标输出宽高比，例如 9:16 传 aspectWidth = 9f、aspectHeight = 16f。
  * - 裁剪框始终相对于原始画面。
+ * - 缩放 zoom 是裁剪框宽高中较大的归一化值；zoom = 1 即该比例在画面中能放下的最大裁剪框。
  */
 object CropGeometry {
 
@@ -26,9 +28,17 @@
     private const val ASPECT_TOLERANCE = 0.01f
     /**
      * Slack allowed past the 0..1 frame edges in isAspectCompatible, so float rounding does not
-     * force a rebuild.
+     * make a box incompatible.
      */
     private const val FRAME_EPSILON = 0.001f
+    /**
+     * 画面中心的归一化坐标。
+     */
+    private const val FRAME_CENTER = 0.5f
+    /**
+     * 最大缩放，对应画面能容纳的最大裁剪框。
+     */
+    private const val MAX_ZOOM = 1f
 
     /**
      * 在画面中放置最大的居中目标比例裁剪框。
@@ -48,8 +58,27 @@
         aspectWidth: Float,
         aspectHeight: Float,
     ): VideoEditCropInfoModel {
+        return fitted(sourceWidth, sourceHeight, aspectWidth, aspectHeight, FRAME_CENTER, FRAME_CENTER, MAX_ZOOM)
+    }
+
+    /**
+     * 围绕指定中心放置目标比例裁剪框，必要时平移到画面内。
+     *
+     * @param centerX 期望的中心横坐标，归一化值，不能是 NaN。
+     * @param centerY 期望的中心纵坐标，归一化值，不能是 NaN。
+     * @param zoom 相对于最大裁剪框的缩放，必须大于 0 且不超过 1。
+     */
+    private fun fitted(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        aspectWidth: Float,
+        aspectHeight: Float,
+        centerX: Float,
+        centerY: Float,
+        zoom: Float,
+    ): VideoEditCropInfoModel {
         val crop = VideoEditCropInfoModel()
-        if (sourceWidth <= 0 || sourceHeight <= 0 || !aspectWidth.isFinite() || !aspectHeight.isFinite() || aspectWidth <= 0f || aspectHeight <= 0f) {
+        if (!isUsableTarget(sourceWidth, sourceHeight, aspectWidth, aspectHeight)) {
             // 非法尺寸退回全量裁剪，避免调用方拿到 NaN 或负尺寸。
             crop.width = 1f
             crop.height = 1f
@@ -60,19 +89,25 @@
         val sourceRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
         // 目标比例 = aspectWidth / aspectHeight。
         val targetRatio = aspectWidth / aspectHeight
+        val largestWidth: Float
+        val largestHeight: Float
         // Example: a 1920x1080 source (ratio 1.778) with a 9:16 target (0.5625) takes this branch.
-        // Width becomes 0.5625 / 1.778 ≈ 0.316, x ≈ 0.342, and height stays 1.
+        // The largest width becomes 0.5625 / 1.778 ≈ 0.316 and the largest height stays 1. Zoom 0.5
+        // then gives a box of about 0.158 by 0.5.
         if (sourceRatio > targetRatio) {
             // 源画面太宽，输出需要更窄，所以归一化宽度 = targetRatio / sourceRatio。
-            crop.width = targetRatio / sourceRatio
-            crop.height = 1f
-            crop.x = (1f - crop.width) / 2f
+            largestWidth = targetRatio / sourceRatio
+            largestHeight = 1f
         } else {
             // 源画面相对太高，输出需要更矮，所以归一化高度 = sourceRatio / targetRatio。
-            crop.width = 1f
-            crop.height = sourceRatio / targetRatio
-            crop.y = (1f - crop.height) / 2f
-        }
+            largestWidth = 1f
+            largestHeight = sourceRatio / targetRatio
+        }
+        crop.width = largestWidth * zoom
+        crop.height = largestHeight * zoom
+        // 中心靠近边缘时平移裁剪框，而不是截断宽高，这样比例保持不变。
+        crop.x = (centerX - crop.width / 2f).coerceIn(0f, 1f - crop.width)
+        crop.y = (centerY - crop.height / 2f).coerceIn(0f, 1f - crop.height)
         return crop
     }
 
@@ -80,6 +115,7 @@
      * 将裁剪坐标限制在 0..1 范围内。
      *
      * 宽度和高度会被收缩，使裁剪框不超出画面。
+     * 收缩可能改变宽高比；需要保持目标比例时使用 [normalizedForAspect]。
      */
     fun clamp(source: VideoEditCropInfoModel): VideoEditCropInfoModel {
         // x and y are clamped first, so the width and height bounds use the clamped origin. For
@@ -111,7 +147,7 @@
         if (crop.isFull) {
             return true
         }
-        if (sourceWidth <= 0 || sourceHeight <= 0 || !aspectWidth.isFinite() || !aspectHeight.isFinite() || aspectWidth <= 0f || aspectHeight <= 0f || crop.width <= 0f || crop.height <= 0f) {
+        if (!isUsableTarget(sourceWidth, sourceHeight, aspectWidth, aspectHeight) || crop.width <= 0f || crop.height <= 0f) {
             return false
         }
 
@@ -146,18 +182,17 @@
         if (!matchesAspectRatio(crop, sourceWidth, sourceHeight, aspectWidth, aspectHeight, tolerance)) {
             return false
         }
-        // Edges may stick out by up to FRAME_EPSILON, and the clamp in normalizedForAspect trims
-        // that overshoot.
-        return crop.x >= -FRAME_EPSILON &&
-            crop.y >= -FRAME_EPSILON &&
-            crop.x + crop.width <= 1f + FRAME_EPSILON &&
-            crop.y + crop.height <= 1f + FRAME_EPSILON
+        // Edges may stick out by up to FRAME_EPSILON, and normalizedForAspect moves such a box back
+        // into the frame.
+        return isInsideFrame(crop, FRAME_EPSILON)
     }
 
     /**
      * 按目标比例规范化裁剪框。
      *
-     * 比例和边界都符合时只做范围限制；否则保留其他字段，用居中的目标比例裁剪框重建。
+     * 比例符合且完全位于画面内时保持原裁剪框；否则保留其他字段，按目标比例重建裁剪框。
+     * 重建时沿用原裁剪框的中心和缩放，只在超出画面时平移。
+     * 原裁剪框为空或数值不可用时，使用居中的最大裁剪框。
      */
     fun normalizedForAspect(
         crop: VideoEditCropInfoModel?,
@@ -166,19 +201,25 @@
         aspectWidth: Float,
         aspectHeight: Float,
     ): VideoEditCropInfoModel {
-        if (isAspectCompatible(crop, sourceWidth, sourceHeight, aspectWidth, aspectHeight)) {
-            // Null cannot reach here because isAspectCompatible returns false for null.
-            return clamp(requireNotNull(crop))
+        // A full-frame crop is accepted by its flag, so its stored box is not checked here either.
+        // A compatible box that overhangs the frame is rebuilt, because clamping it would cut one
+        // side and could push a small box off the target aspect.
+        if (
+            crop != null &&
+            isAspectCompatible(crop, sourceWidth, sourceHeight, aspectWidth, aspectHeight) &&
+            (crop.isFull || isInsideFrame(crop, 0f))
+        ) {
+            return clamp(crop)
         }
 
         // Starting from a copy keeps the time range, rotation, scale and translation, so only the
         // box is replaced.
         val normalized = crop?.let(::copyOf) ?: VideoEditCropInfoModel()
-        val centered = centered(sourceWidth, sourceHeight, aspectWidth, aspectHeight)
-        normalized.x = centered.x
-        normalized.y = centered.y
-        normalized.width = centered.width
-        normalized.height = centered.height
+        val rebuilt = refitted(crop, sourceWidth, sourceHeight, aspectWidth, aspectHeight)
+        normalized.x = rebuilt.x
+        normalized.y = rebuilt.y
+        normalized.width = rebuilt.width
+        normalized.height = rebuilt.height
         // Cleared so the rebuilt box is not taken as full frame by the isFull shortcuts.
         normalized.isFull = false
         return normalized
@@ -205,6 +246,66 @@
     }
 
     /**
+     * 沿用原裁剪框的中心和缩放，重建目标比例裁剪框。
+     */
+    private fun refitted(
+        crop: VideoEditCropInfoModel?,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        aspectWidth: Float,
+        aspectHeight: Float,
+    ): VideoEditCropInfoModel {
+        if (crop == null || !hasUsableBox(crop)) {
+            return centered(sourceWidth, sourceHeight, aspectWidth, aspectHeight)
+        }
+        // The largest box of any aspect has one side equal to 1, so the larger side of a box is its
+        // size relative to that largest box. Keeping it makes a switch to another aspect reversible.
+        val zoom = maxOf(crop.width, crop.height).coerceAtMost(MAX_ZOOM)
+        val centerX = crop.x + crop.width / 2f
+        val centerY = crop.y + crop.height / 2f
+        return fitted(sourceWidth, sourceHeight, aspectWidth, aspectHeight, centerX, centerY, zoom)
+    }
+
+    /**
+     * 判断裁剪框的数值能否提供有效的中心和缩放。
+     */
+    private fun hasUsableBox(crop: VideoEditCropInfoModel): Boolean {
+        return crop.x.isFinite() &&
+            crop.y.isFinite() &&
+            crop.width.isFinite() &&
+            crop.height.isFinite() &&
+            crop.width > 0f &&
+            crop.height > 0f
+    }
+
+    /**
+     * 判断裁剪框是否位于画面内，每条边最多允许超出 [slack]。
+     */
+    private fun isInsideFrame(crop: VideoEditCropInfoModel, slack: Float): Boolean {
+        return crop.x >= -slack &&
+            crop.y >= -slack &&
+            crop.x + crop.width <= 1f + slack &&
+            crop.y + crop.height <= 1f + slack
+    }
+
+    /**
+     * 判断源尺寸和目标比例是否都是有效的正数。
+     */
+    private fun isUsableTarget(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        aspectWidth: Float,
+        aspectHeight: Float,
+    ): Boolean {
+        return sourceWidth > 0 &&
+            sourceHeight > 0 &&
+            aspectWidth.isFinite() &&
+            aspectHeight.isFinite() &&
+            aspectWidth > 0f &&
+            aspectHeight > 0f
+    }
+
+    /**
      * 返回选中时间区间的中点，单位微秒。
      *
      * 没有有效区间时取 [durationMs] 的一半；两者都不可用时返回 null。
